Calling init a second time logs "Already initialized!" as an error, yet still swaps the stored application context, which can then disagree with the one an existing Koin instance holds. The first context should win, even when calls arrive from different threads, so dependencies resolve against one consistent context.

The check at the top of init notices that appContext is already set and logs an error, but nothing stops the function there. Execution falls through and the stored context is replaced, as the comment above the check admits. That comment also names the consequence: a Koin instance that is already built keeps the old context. So the message says the call is a mistake while the code half honours it, and what the call achieves depends on whether Koin happens to have been built yet.

Take init(a) followed by init(b), where the two contexts belong to different application contexts. Under the present lines, if Koin is built between the calls, it holds a's application context while appContext holds b's. If Koin is built only after both calls, it gets b's. With an early return after the log line, both orders leave a's application context in the field, and Koin sees that one. In the ordinary case both calls carry the same application context, so the value does not differ and the error is still logged with the same text.

I could instead make the second call fully effective by rebuilding Koin, but objects already resolved would keep the old context, and the log already treats the call as an error. Throwing would be harsher than today: MolocoKoinComponent calls KoinContext.init(context) and may well do so more than once in a host app. Ignoring the repeat keeps such a caller working.

The return alone leaves a gap, because two threads can both find the property unset and both assign it. I therefore make init synchronized, so the check and the assignment act as one step. Koin may also be built on a thread other than the one that ran init, and that read does not take init's lock, so the field becomes volatile to make the assignment visible there. A test should call init with two contexts whose application contexts differ, and pin that Koin resolves the first one, whether it is built between the calls or after both.

@@ -19,18 +19,25 @@
 internal object KoinContext {
 
     /**
-     * Android context of publisher's app.
+     * Android context of publisher's app. Set by the first [init] call and never replaced.
+     * Volatile, as [koinApp] may be built on a different thread than the one that called [init].
      */
+    @Volatile
     private lateinit var appContext: Context
 
     /**
      * Initialize KoinContext with publisher-based context.
+     *
+     * Only the first call takes effect. Any later call is logged as an error and otherwise ignored,
+     * so the stored context always matches the one [koinApp] is built with.
      */
+    @Synchronized
     internal fun init(appContext: Context) {
-        // A second call is logged but not rejected; the stored context is replaced, yet a Koin
-        // instance already built keeps the old one.
+        // The check and the assignment below happen under one lock, so of several concurrent calls
+        // exactly one stores its context.
         if (this::appContext.isInitialized) {
             MolocoLogger.error("MolocoSDKKoinContext", "Already initialized!")
+            return
         }
 
         // Only the application context is kept, so an Activity passed in is not held beyond its
